The attendance summary test only checks one range, and that range ends today. Its expected counts skip rows before the start date but never apply the end date. So nothing shows that the page respects the end date, or that a narrower range is counted again. The test should also check a shorter range that ends before today, against the same server rows.

The attendance test picks a start ten days back and an end of today, then counts the expected totals by looping over student 1's rows in `si_attend_daily`. The loop drops only rows dated before the start. Nothing can lie after the end date unless the fixture holds future days, so the end date chosen on the page never affects the expected figures. After that the test jumps straight to a range that lies wholly before the first recorded day, which only shows that an empty range gives "0" and "0%". Between those two checks nothing covers a range that holds some days and leaves out others at the end. A page that ignored the end date, or kept the first summary after a later pick, would still pass.

I want the expected values to come from the server rows in every case, as they do now, and not from fixed numbers. So I move the counting and the four text checks into one instance helper. It takes both bounds, counts rows whose ISO date is not before `from` and not after `to`, checks total, present, absent and percentage, and returns the total. A second loop copied into the test would repeat the percentage rounding rule and drift apart later. A static helper would not fit either, because only this class reads the attendance page. The helper also expects "0%" directly when the total is zero, instead of relying on `Math.round` of NaN turning into 0.

The first check keeps all its assertions and its at-least-seven guard. For example, with 9 rows from ten days ago to today and 7 of them "P", the old lines and the helper both expect "9", "7", "2" and "78%". The new case then moves the end date back to yesterday and the start to three days back, and calls the helper for that window. The fixture probably holds one row per student per day, so that window holds at most three rows. The full window holds at least seven, so I also assert that the narrower total is smaller than the first. That pins down that both bounds were applied, and the check cannot pass by chance on identical data.

The end date is moved before the start, as the test already does for the empty range, so the range is valid after each pick. The empty-range step that follows starts from the new state, yesterday and three days back. Moving the end to twenty days back gives a start after the end for a moment, just as it did before, and the start pick then puts it right. Its checks for "0" and "0%" are unchanged.

One thing to note: the dates are compared as strings. This only works while `si_attend_daily_date` holds plain ISO dates, which the existing comment already assumes. A time suffix would drop rows on the end day. I keep that assumption as stated in the comment and do not widen the comparison.

@@ -269,6 +269,28 @@
         assertEquals(View.VISIBLE, on(R.id.txtvw_error_ind).getVisibility());
     }
 
+    /**
+     * Checks the shown attendance summary against student 1's daily rows from from to to, both
+     * included, and returns the total counted.
+     */
+    int assertSummary(LocalDate from, LocalDate to) {
+        int total = 0, present = 0;
+        // ISO date strings compare in date order, so compareTo works as a date test on both bounds.
+        for (JSONObject a : app.server.where("si_attend_daily", "si_attend_daily_stdid", "1")) {
+            String day = a.optString("si_attend_daily_date");
+            if (day.compareTo(from.toString()) < 0 || day.compareTo(to.toString()) > 0) continue;
+            total++;
+            if (a.optString("si_attend_daily_stat").equals("P")) present++;
+        }
+        assertEquals(String.valueOf(total), text(R.id.txtvw_total));
+        assertEquals(String.valueOf(present), text(R.id.txtvw_pres));
+        assertEquals(String.valueOf(total - present), text(R.id.txtvw_abs));
+        // The percentage is rounded to a whole number: for example, 7 present of 9 gives 77.8,
+        // which shows as 78%.
+        assertEquals((total == 0 ? 0 : Math.round(present * 100f / total)) + "%", text(R.id.txtvw_perc));
+        return total;
+    }
+
     @Test
     public void attendanceSummaryOfTheDatesPicked() {
         dashboard(R.id.btn_attnd);
@@ -283,24 +305,19 @@
 
         tap(R.id.btn_edate);
         app.pickDate(LocalDate.now());
-        int total = 0, present = 0;
-        // The expected counts are recomputed from student 1's daily rows, skipping rows dated
-        // before the start. ISO date strings compare in date order, so compareTo works as a date
-        // test.
-        for (JSONObject a : app.server.where("si_attend_daily", "si_attend_daily_stdid", "1")) {
-            if (a.optString("si_attend_daily_date").compareTo(LocalDate.now().minusDays(10).toString()) < 0) continue;
-            total++;
-            if (a.optString("si_attend_daily_stat").equals("P")) present++;
-        }
-        // At least seven days must fall inside the range, so the checks below cannot pass on an
-        // empty set.
+        // The expected counts are recomputed from student 1's daily rows within the range picked.
+        // At least seven days must fall inside it, so the checks cannot pass on an empty set.
+        int total = assertSummary(LocalDate.now().minusDays(10), LocalDate.now());
         assertTrue(total >= 7);
-        assertEquals(String.valueOf(total), text(R.id.txtvw_total));
-        assertEquals(String.valueOf(present), text(R.id.txtvw_pres));
-        assertEquals(String.valueOf(total - present), text(R.id.txtvw_abs));
-        // The percentage is rounded to a whole number: for example, 7 present of 9 gives 77.8,
-        // which shows as 78%.
-        assertEquals(Math.round(present * 100f / total) + "%", text(R.id.txtvw_perc));
+
+        // a narrower range inside the first, ending before today
+        tap(R.id.btn_edate);
+        app.pickDate(LocalDate.now().minusDays(1));
+        tap(R.id.btn_sdate);
+        app.pickDate(LocalDate.now().minusDays(3));
+        // Three days hold fewer rows than the seven or more counted above, so both bounds must
+        // have been applied for the summary to match.
+        assertTrue(assertSummary(LocalDate.now().minusDays(3), LocalDate.now().minusDays(1)) < total);
 
         // a range before the first day taken
         tap(R.id.btn_edate);
